Image links are collected with no text at all, so anything that later lists or reports links can only show the URL for them. When the linked image carries a non-empty alt attribute, that description should become the link's text. The link should stay an image link.

In findTaggedLinks an anchor whose body holds an img with a src before the closing "/a>" is treated as an image link. linkName stays null, so the HyperLink is built with type IMAGE and setText is never called. Text links get their cleaned-up body text, but image links carry only a URL. The alt attribute, which is the usual human-readable description of such a link, is ignored.

I want to keep the type decision as it is, linkName != null choosing TEXT over IMAGE, so callers that tell the two kinds apart see no difference. Only the text of an image link is filled in. So I won't put the alt into linkName. Instead, once the link is accepted, a small helper looks up the alt of the first "<img" after the anchor start. It only runs for links that got no linkName. Accepted links without a linkName are exactly the image links, so that img is the one inside the anchor. The helper reads the value with parserPrep.getAttrib, the same way the href is read: from the attribute name up to the closing ">" of the img tag. Then it goes through the same formatLinkText and removeBlanks clean-up used for link text, so &nbsp; and stray markup behave alike.

Edge cases. An "alt" substring inside another attribute, such as src="/alt/x.png", must not count. The helper skips matches with no whitespace or quote before them, the same rule the href search uses. An alt that sits beyond the img's ">" belongs to something else and is ignored. An empty or whitespace-only alt gives null, and the link keeps having no text. Image-map links are left alone.

For example, take <a href="/home"><img src="logo.png" alt="Home page"></a>. Today this gives an IMAGE link with no text. Afterwards it is still an IMAGE link, and its text is "Home page". With alt="" or no alt, the result is unchanged. A test should pin down the type staying IMAGE, the text being set, and the "/alt/" path case not matching.

@@ -225,6 +225,12 @@
 
 					if (linkName != null) {
 						link.setText(linkName);
+					} else {
+						// image links keep type IMAGE but take the img's alt as text
+						String altText = findImageAltText(start);
+						if (altText != null) {
+							link.setText(altText);
+						}
 					}
 
 					link.setReferrerURL(pw.getURL());
@@ -290,6 +296,32 @@
 		}
 	}
 
+	/*
+	 * Returns the cleaned alt text of the first img tag after start, or null
+	 * if that tag has no non-empty alt attribute.
+	 */
+	private String findImageAltText(int start) {
+		int imagePos = parserPrep.findNextString(start, "<img");
+		int imageEnd = imagePos == -1 ? -1 : parserPrep.findNextString(imagePos, ">");
+		if (imageEnd == -1) {
+			return null;
+		}
+		int altPos = parserPrep.findNextString(imagePos, "alt");
+		while (altPos != -1 && altPos < imageEnd
+				&& !parserPrep.isWhitespaceOrQuoteMarkAt(altPos - 1)) {
+			altPos = parserPrep.findNextString(altPos + 1, "alt");
+		}
+		if (altPos == -1 || altPos > imageEnd) {
+			return null;
+		}
+		String alt = parserPrep.getAttrib(altPos, imageEnd);
+		if (alt == null) {
+			return null;
+		}
+		alt = removeBlanks(formatLinkText(alt)).trim();
+		return alt.length() > 0 ? alt : null;
+	}
+
 	private String removeBlanks(String string) {
 		StringBuffer sb = new StringBuffer(string);
 		// Every '~' is removed; i is stepped back after each deletion so the character shifted
